getItemValue is hard to follow. It handles reusing and reopening the shared database inline, then reads rows with a loop whose stop condition sits in a break at the top of its body. It also looks up the value column again on every row. Please restructure it so the connection handling and the row reading are each clear. Results, log messages and the reuse of the open database must stay exactly as they are.

Today getItemValue does two jobs in one block. First it checks whether mDatabase is null or closed and, if so, builds a SqliteHelper, calls getWritableDatabase, and returns null from inside the try when the result still is not open. Otherwise it logs that the database opened. Then it runs the query and walks the cursor. The loop is the awkward part. It runs while moveToNext succeeds, and at the top of each pass it checks whether value is already non-null, logging and breaking if so. Only then does it read the column, calling getColumnIndex("value") again on every row. So "stop once a non-null value is found" and "report an extra row" are folded into one condition. The reader has to trace it to see that a null column simply moves on to the next row.

I want to move the connection handling into a small private static method that returns the open database or null. It keeps the same checks, the same assignment to mDatabase and the same log text. getItemValue then reads as: get the database, give up with null if there is none, query. An exception from getWritableDatabase still propagates into the existing catch, because the helper is called inside the try. That catch still logs it and returns null. I keep the static field rather than passing the database around, because later calls rely on it being reused.

For the rows, I want the loop condition to say what it means: keep reading while value is null and another row exists. After the loop, a single extra moveToNext tells whether a row follows the first non-null value, and only then is the existing message logged. I thought about dropping that check entirely, since key is the PRIMARY KEY in onCreate and duplicates should not occur. But the task asks for unchanged behaviour and log output, so the check stays. The column index is looked up once before the loop. That is safe even for an empty cursor, because the column exists in the query's projection.

Some cases to check. An empty key still returns null before anything opens. A cursor with no rows leaves value null and the after-loop check is skipped because value is null. Rows [null, null] give null with no log, as before. Rows [null, "a"] give "a" with no log in both versions. Before, the second pass read "a" and the loop ended on the failed moveToNext. Now the loop exits once value is set, and the extra moveToNext finds nothing. Rows ["a", "b"] give "a" and log the multiple-value message in both versions. Before, the second pass saw the non-null value and broke. Now the post-loop moveToNext lands on "b".

A test should pin those four cursor shapes, along with the null return when the opened database is not open. Through a closed mDatabase it should also show that a second call reopens the database and logs the open message again.

@@ -31,30 +31,42 @@
         }
         String value = null;
         try {
-            if (mDatabase == null || !mDatabase.isOpen()) {
-                SqliteHelper sqliteHelper = new SqliteHelper(context);
-                mDatabase = sqliteHelper.getWritableDatabase();
-                if (mDatabase == null || !mDatabase.isOpen()) {
-                    return null;
-                } else {
-                    Logger2.log(TAG, "getItemValue, 成功打开数据库,mDatabase = " + mDatabase);
+            SQLiteDatabase database = getOpenDatabase(context);
+            if (database == null) {
+                return null;
+            }
+            try (Cursor cursor = database.rawQuery("select value from data where key=?", new String[]{key})) {
+                int valueIndex = cursor.getColumnIndex("value");
+                // Keeps the first non-null value; rows with a null column are skipped.
+                while (value == null && cursor.moveToNext()) {
+                    value = cursor.getString(valueIndex);
                 }
-            }
-            try (Cursor cursor = mDatabase.rawQuery("select value from data where key=?", new String[]{key})) {
-                while (cursor.moveToNext()) {
-                    // Keeps the first non-null value. A null column leaves value null, so the loop
-                    // reads the next row, and any row after a non-null value ends the loop.
-                    if (value != null) {
-                        Logger2.log(TAG, "这个key对应的value有多个,只取非空的第一个.");
-                        break;
-                    }
-                    value = cursor.getString(cursor.getColumnIndex("value"));
+                // A row left after the first non-null value means the key has several values.
+                if (value != null && cursor.moveToNext()) {
+                    Logger2.log(TAG, "这个key对应的value有多个,只取非空的第一个.");
                 }
             }
         } catch (Exception e) {
             Logger2.log(TAG, "获取Sqlite数据异常，异常原因：" + e.getMessage());
         }
         return value;
+    }
+
+    /**
+     * Returns the shared database, opening it when it is null or closed, or null if it cannot be
+     * opened. Exceptions from opening propagate to the caller.
+     */
+    private static SQLiteDatabase getOpenDatabase(Context context) {
+        if (mDatabase != null && mDatabase.isOpen()) {
+            return mDatabase;
+        }
+        SqliteHelper sqliteHelper = new SqliteHelper(context);
+        mDatabase = sqliteHelper.getWritableDatabase();
+        if (mDatabase == null || !mDatabase.isOpen()) {
+            return null;
+        }
+        Logger2.log(TAG, "getItemValue, 成功打开数据库,mDatabase = " + mDatabase);
+        return mDatabase;
     }
 
     private static class SqliteHelper extends SQLiteOpenHelper {
